The payment and system scripts can only branch on the argument the caller passes in. They cannot react to what the player already owns, so a script offering a skill always offers it, even after the player has bought it. Script authors need a step that checks whether a skill bit is already set and continues at a different row, or ends the script, so owned skills are not sold twice.

Right now `start` follows only one kind of control row. While the current row begins with 1, it picks `script[row[2 + arg]]` from the caller's argument, or ends the script when `arg` is not below `row[1]`. Any other non-empty row becomes the offer. The only input a script can branch on is that argument, and callers pass things like a menu cursor or a constant 0. Kind 3 offers grant `1 << offer[3]` into `PlayerData.skillFlags`, but nothing in the script flow looks at those flags first. A skill the player already has is therefore offered, and charged for, again. The rewards in `pay` are untouched by this work; only the walk from the entry row to the offer changes.

I want a second control row, {3, bit, row if set, row if clear}. It continues at the first target when that bit of `PlayerData.skillFlags` is set and at the second otherwise. A negative target ends the script, because the common case is "skip the offer if owned", and it should not need a dummy empty row. I considered making `start` silently drop any kind 3 offer whose bit is already set. That would change what existing tables do without their authors asking for it, and it would not let a script send an owning player to a different offer. A data-driven branch is opt-in and fits how row type 1 already works.

I plan to let the `while` loop accept rows starting with 1 or 3, and to move the choice of the next row into a small private helper. The helper handles the two types in one place, and a second helper turns a row index into a row, treating a negative index as the empty row that ends the script. Type 1 keeps its present behaviour except that a negative target now ends the script: `arg < row[1]` chooses `script[row[2 + arg]]`, and anything else ends the script. The class comment gains a list item for the new row type. Caller code does not change, since `start`, `isRunning`, `update` and `paint` keep their signatures.

Take a row {3, 4, 7, -1}. Under the present lines its first value is not 1, so it becomes the offer itself. `Billing.pay` would be asked for a price of 4, the reward switch would see kind 7 and grant nothing, and `paint` would draw no reward. Under the new lines, with `skillFlags` equal to 16 (bit 4 set), the walk goes on at row 7. With `skillFlags` equal to 0, the target is -1, `offer` stays null, and `isRunning` reports false at once. If the target row is itself a type 1 or type 3 row, the loop keeps following it. A table that forms a cycle would loop forever, as a cyclic type 1 table already would today, so that stays the author's responsibility.

A test should put a small table through `start` with the bit set and with it clear. It should check that the offer row is reached in one case and that `isRunning` is false in the other. It should also check that the existing type 1 tables give the same results for in-range and out-of-range arguments.

@@ -10,6 +10,9 @@
  * <li>empty: the script ends;</li>
  * <li>{1, n, row 0, ..., row n - 1}: goes on at the row picked by the argument (ends when the
  * argument is n or more);</li>
+ * <li>{3, bit, row if set, row if clear}: goes on at the first row when bit of
+ * PlayerData.skillFlags is set and at the second otherwise; a negative row ends the script, so an
+ * offer of a skill already owned can be skipped;</li>
  * <li>{2, price, kind, a, b, c}: offers, for a payment of price to the billing service, kind 1
  * money a, kind 2 item (a, b) times c, or kind 3 bit a of PlayerData.skillFlags. Up and down pick
  * yes or no; yes asks the billing service and shows its answer, and the script ends when the
@@ -46,11 +49,23 @@
 
 	public void start(short[][] script, int entry, int arg) {
 		short[] row = script[entry];
-		while (row.length > 0 && row[0] == 1) {
-			row = arg < row[1] ? script[row[2 + arg]] : new short[0];
+		while (row.length > 0 && (row[0] == 1 || row[0] == 3)) {
+			row = next(script, row, arg);
 		}
 		offer = row.length > 0 ? row : null;
 		choice = 0;
+	}
+
+	private static short[] next(short[][] script, short[] row, int arg) {
+		if (row[0] == 3) {
+			boolean owned = (PlayerData.skillFlags & 1 << row[1]) != 0;
+			return rowAt(script, owned ? row[2] : row[3]);
+		}
+		return arg < row[1] ? rowAt(script, row[2 + arg]) : new short[0];
+	}
+
+	private static short[] rowAt(short[][] script, int index) {
+		return index < 0 ? new short[0] : script[index];
 	}
 
 	public boolean isRunning() {
